The local store hands back only the first 20 rows of a list. listFeed and listSaved both stop there, so a user with more than 20 answer drafts can never reach the older ones, and cached feed records past the twentieth are just as unreachable.

Callers should be able to ask either list to start further along, by saying how many rows they already hold, and get up to 20 more in the same order. A start past the end gives an empty list, and a negative one counts as the beginning. Existing calls must return what they do now.

Both list methods have the same shape today. Each opens a Realm, runs a sorted query, passes the result to copyList with a literal 20, closes the Realm and returns the copies. Neither signature takes anything that says where to begin. The 20 is therefore not a page size in any useful sense: it is a hard ceiling on what can be read through these methods, and whatever sorts below it stays in the store without a way out.

For drafts this matters most. listSaved filters on userId and sorts by saveTime descending, so the rows that fall off the end are the oldest unfinished answers, probably the very ones a user has forgotten and would like to find again. Deleting newer drafts would bring them up, but nobody should have to do that to see their own text. For the feed the loss is milder, yet a local cache that can only ever show its first 20 records is less useful offline than it could be.

My first thought is a time cursor: pass the last saveTime or beHotTime seen and ask for anything below it. The feed query rules that out. listFeed matches beHotTime with equalTo, so every row it finds carries the same beHotTime, and the descending sort has only ties to work with. A "lower than the last one" condition combined with that equality can never match anything. I would have to loosen the equality, which changes what the present method means.

Drafts have a smaller version of the same problem. Two drafts with an equal saveTime that straddle a page boundary would lose one of the pair under a strict comparison, or repeat one under an inclusive comparison. A cursor would also need the type of saveTime, which these lines do not tell me, since it is only used as a sort key. A plain row offset avoids all of that and works the same way for both lists.

So each method gains an overload with an int offset, and the existing form calls it with 0. LocalContentRepository calls listFeed with a category and 0L, and that call keeps compiling and keeps meaning the first rows. The filters and the sort move into the longer form untouched, so there is one query per list and no chance of the first page and the later pages drifting apart in what they select.

copyList takes a limit as its last argument, but I see no use of it here with a starting point. I could ask it for offset plus 20 rows and throw away the front, but that copies every skipped object out of Realm just to drop it, and the waste grows with each page. Instead I write a small private copyPage, which walks the sorted results by index from the offset and runs copyFromRealm only on the rows that are returned.

The copy has to happen before the Realm closes, because both methods close it right after building the list and the caller uses the rows later. copyPage runs while the results are still live, so what comes back is detached. The comment in findUser says copyList copies each element through copyFromRealm; that is the same treatment, so the first page should carry equal content. Since the list methods no longer go through copyList, I point that comment at copyPage, so that a reader finds the comparison in the same class.

Take a user with 45 drafts. Today listSaved returns the 20 latest, and the other 25 cannot be listed at all. With the offset form, 0 gives indexes 0 to 19, 20 gives 20 to 39, 40 gives the last five, and 45 gives an empty list. The natural call is to pass the size of the list already held. A result shorter than 20 tells the caller it has reached the end; with exactly 40 drafts it takes one further, empty page to learn that.

The feed behaves alike. With 23 records in a category at beHotTime 0, the present method returns 20 and hides three. An offset of 20 returns those three. Because all 23 tie on the sort key, their relative order is whatever Realm yields for ties. I expect that to be steady while the data is unchanged, but it is an assumption to check rather than something the query guarantees.

Bad offsets need a decision because the Realm is already open when copyPage runs, and neither method has a finally block. An exception from a negative index would leave that instance unclosed. I raise a negative offset to 0 with Math.max, so it reads the first page. An offset beyond the end makes the loop bound fall below the start, so nothing is read. Even a sum that overflows near the largest int only produces a negative bound, and again an empty list.

An offset is a position, not a bookmark, and that is its real cost. If a draft is deleted between two page loads, the rows below it move up by one and the next page skips one; a newly saved draft pushes rows down and repeats one. A caller that passes its current list size after removing the deleted item from that list gets the deletion case right by itself. For a new draft it should reload from the start. I accept this for a small local store.

Tests should pin the boundaries with 45 drafts of distinct saveTime: offsets 0, 20, 40 and 45 give 20, 20, 5 and 0 rows, and the pages joined together equal the full descending order without gaps or repeats. An offset of -1 should equal 0, and the short form should equal offset 0 for both lists. Another user's drafts and another category's records must not leak into any page. Last, the returned rows should be readable after the call, which proves they are copies.

@@ -10,14 +10,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single shared instance, reached through getInstance.
  */
 public class DataSource extends RealmDao {
+
+    /**
+     * The most rows a list method returns in one call.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private static DataSource instance = new DataSource();
 
@@ -70,22 +78,38 @@
     }
 
     public List<FeedRecord> listFeed(String category, long time) {
+        return listFeed(category, time, 0);
+    }
+
+    /**
+     * Lists further feed records. The offset is the number of records the caller already has;
+     * the result is empty when there are no more, and a negative offset counts as 0.
+     */
+    public List<FeedRecord> listFeed(String category, long time, int offset) {
         Realm mRealm = openRealm();
-        // Returns at most 20 records of this category, highest beHotTime first.
-        List<FeedRecord> rs = copyList(mRealm, mRealm.where(FeedRecord.class)
+        // Returns at most PAGE_SIZE records of this category, highest beHotTime first.
+        List<FeedRecord> rs = copyPage(mRealm, mRealm.where(FeedRecord.class)
                 .equalTo("category", category)
                 .equalTo("beHotTime", time)
-                .findAllSorted("beHotTime", Sort.DESCENDING), 20);
+                .findAllSorted("beHotTime", Sort.DESCENDING), offset);
         mRealm.close();
         return rs;
     }
 
     public List<AnswerDraft> listSaved(String userId) {
+        return listSaved(userId, 0);
+    }
+
+    /**
+     * Lists further drafts. The offset is the number of drafts the caller already has;
+     * the result is empty when there are no more, and a negative offset counts as 0.
+     */
+    public List<AnswerDraft> listSaved(String userId, int offset) {
         Realm mRealm = openRealm();
-        // Returns at most 20 drafts of this user, latest saveTime first.
-        List<AnswerDraft> rs = copyList(mRealm, mRealm.where(AnswerDraft.class)
+        // Returns at most PAGE_SIZE drafts of this user, latest saveTime first.
+        List<AnswerDraft> rs = copyPage(mRealm, mRealm.where(AnswerDraft.class)
                 .equalTo("userId", userId)
-                .findAllSorted("saveTime", Sort.DESCENDING), 20);
+                .findAllSorted("saveTime", Sort.DESCENDING), offset);
         mRealm.close();
         return rs;
     }
@@ -93,7 +117,7 @@
     public UserRecord findUser(String uid) {
         Realm mRealm = openRealm();
         // Returns null when no record has this id. Otherwise the match goes through copyFromRealm
-        // before close, as copyList does for each element.
+        // before close, as copyPage does for each element.
         UserRecord user = mRealm.where(UserRecord.class).equalTo("id", uid).findFirst();
         UserRecord rs = user == null ? null : mRealm.copyFromRealm(user);
         mRealm.close();
@@ -112,4 +136,19 @@
         return rs;
     }
 
+    /**
+     * Copies at most PAGE_SIZE rows out of the given realm, beginning at offset.
+     * Rows before the offset are skipped without being copied.
+     */
+    private <T extends RealmModel> List<T> copyPage(Realm realm, RealmResults<T> rows, int offset) {
+        // The realm is still open here, so a negative offset is raised to 0 instead of throwing.
+        int start = Math.max(offset, 0);
+        int end = Math.min(start + PAGE_SIZE, rows.size());
+        List<T> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add(realm.copyFromRealm(rows.get(i)));
+        }
+        return page;
+    }
+
 }
